The clock checks can print the wrong message. Each one compares its anchor with a fresh clock reading per comparison, so a clock that steps back between the two comparisons is reported as moving forward. Every check should judge the anchor against one later reading and keep its current message texts.

A single pair of readings also says little about a clock over time. Add a way to watch it for a chosen number of readings with a chosen pause between them. It should print one line giving the forward, still and backward steps, the largest jump each way and the net movement.

Each clock check stores one anchor and then asks System.currentTimeMillis again inside every condition. The first condition asks whether a new reading is below the anchor, and the else-if asks whether yet another reading equals it. The final else is treated as proof that time moved forward, but all it really knows is that the first later reading was not below the anchor and the second one was not equal to it. Those two facts concern two different moments.

Concrete values show the fault. Take an anchor of 500, a first later reading of 500 and a second of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one event these methods exist to notice falls into the branch that denies it.

The comment above checkTimeDirection has the same blind spot. It says that readings of 501 and then anything print the forward message, yet a second reading of 500 would satisfy the equality test and print "Time stood still!". Once a description of three lines cannot be kept true, I take the shape of the code to be the problem and not the wording.

The cure is to take one later reading and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean forward. With an anchor of 500, a reading of 499 gives the travelling message, 500 gives the standing still one and 501 gives the forward one, and no further reading can slip in between.

I could repair each method in place by storing the later reading in a second local. That would work, but it would leave seven copies of the same three-way decision, and the copies are how the same mistake came to sit in seven places. I prefer one small static method, describeStep, that takes the two values and returns the text, with each check reading the clock and printing what comes back. The check methods keep their names and signatures, so whatever calls them still compiles.

There is a second gain in passing values in. Today the decision is welded to the real clock, so the backward case can only be seen by adjusting the machine's time at the right instant. With the pair as arguments, a test can state the backward case directly. The existing remark that this happens only when the wall clock is adjusted between the two reads is still true, and it moves along with the branch it explains.

One visible difference needs to be admitted. With an anchor of 500 and later readings of 500 and then 501, the present code prints the forward message, because the equality test sees the 501. The new code stops at the first 500 and prints "Time stood still!". That is the honest answer for the pair it looked at, and it follows directly from judging the anchor against one later reading. The three texts themselves do not change by a character.

That difference also shows how little one pair can say. Two reads in immediate succession will probably land in the same millisecond most of the time, so a single check mostly reports a standstill. To learn whether a clock behaves, one has to watch it for longer, and nothing in the clock checks does that. So I add checkTimeRun, which takes the number of readings and the pause between neighbouring ones, and leaves the quick checks as quick as they are.

I split the run into collecting and summing up. takeReadings fills an array of longs in the order taken, and summarizeReadings turns such an array into one line of text. Tallying on the fly would save the array, but it would tie the arithmetic to the live clock again, which is exactly what I am removing from the single checks. The memory is eight bytes per reading, which is no concern for the counts anybody would sensibly ask for.

The summary compares neighbours and not each reading with the first. Take readings of 500, 500, 503 and 501. The steps are 0, 3 and -2, and the line reads "3 steps: 1 forward (largest 3 ms), 1 still, 1 back (largest 2 ms), net 1 ms". Comparing only the ends would show a harmless gain of one millisecond and hide the step back. The net figure is still worth printing, because beside the counts it tells whether the clock recovered. I build it by adding up the steps, which equals the last reading minus the first.

The limits need deciding. One reading has no neighbour and so no step, so a count below two is refused with an IllegalArgumentException that states the number given. A quiet "0 steps" line would look like a result. The pause needs no test of its own, since Thread.sleep already rejects a negative value with the same exception type, and the minimum of two readings guarantees that the sleep is reached. A pause of zero is allowed and simply gives a tight run.

Sleeping brings in InterruptedException. The class comment already describes methods that throw a checked exception wrapped in an unchecked one, and I follow that habit so that the run needs no throws clause. Before wrapping I set the thread's interrupt flag again, since catching the exception clears it and code further up may depend on it. An interrupted run prints no partial summary, which I think is better than a line that covers fewer readings than were requested.

The comments have to follow. The class comment promises that each clock check prints exactly one of three messages per call, which is not true of a run, so it has to separate the single checks from the summary. It also says there are no fields, and that remains the case because all the tallies are locals. The comment on checkTimeDirection needs the one-pair rule and examples that hold. The one on checkTimeDrift says that its outcomes are decided the same way as in checkTimeDirection, and since both go through describeStep that stays accurate.

A test should pin describeStep for 500 followed by 499, 500 and 501, with the exact texts. For the summary it should use the four readings above, plus a run that only moves forward, so that zero backward steps come with a largest jump of 0 ms. takeReadings should return as many values as asked for with a zero pause and should refuse a count of 1. I would not assert that live readings rise, because a real clock may be corrected in the middle of a test, and that is the very situation this code is meant to report.

@@ -3,8 +3,9 @@
  * and any number of times. Each does one self-contained job: printing "Hello", returning a new
  * Date for the current moment, or comparing repeated System.currentTimeMillis readings. Others
  * throw a checked exception wrapped in an unchecked one, or count a local to ten. The exception
- * methods never return normally, and each clock check prints exactly one of three messages per
- * call.
+ * methods never return normally. Each single clock check prints exactly one of three messages per
+ * call, decided by one pair of readings; checkTimeRun watches the clock for longer and prints one
+ * summary line instead.
  */
 package com.solrotia.school.clock5;
 
@@ -24,19 +25,27 @@
     }
 
     /**
-     * anchor is read once, and each comparison takes a fresh reading. Example: anchor 500,
-     * readings 500 then 500 prints "Time stood still!"; readings 501 then anything prints the
-     * forward message.
+     * anchor is read once and compared with one later reading, so a single pair of values decides
+     * the message. Example: anchor 500 and reading 500 prints "Time stood still!"; reading 501
+     * prints the forward message and reading 499 the travelling one.
      */
     void checkTimeDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from anchor to a reading taken after it. Only the two
+     * values passed in count; the clock is not read here.
+     */
+    static String describeStep(long anchor, long reading) {
+        if (reading < anchor) {
             // Possible only when the wall clock is adjusted backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,13 +57,7 @@
 
     void checkClockFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     void throwChained() {
@@ -101,13 +104,7 @@
 
     void checkTimeStill() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     Date createDateValue() {
@@ -128,13 +125,7 @@
 
     void checkTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     public static void printHelloLine(String[] input) { System.out.println("Hello"); }
@@ -149,13 +140,7 @@
 
     void checkTimeTravel() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     void raiseError() {
@@ -172,13 +157,7 @@
 
     void checkTimeSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     void raiseWrapped() {
@@ -203,13 +182,7 @@
      */
     void checkTimeDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     void raiseException() {
@@ -218,6 +191,74 @@
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Watches the wall clock for count readings, pauseMillis apart, and prints one summary line.
+     * Blocks the calling thread for at least the pauses between the readings.
+     */
+    void checkTimeRun(int count, long pauseMillis) {
+        System.out.println(summarizeReadings(takeReadings(count, pauseMillis)));
+    }
+
+    /**
+     * Returns count wall clock readings in the order taken. A count below 2 holds no step to judge
+     * and is refused; a negative pause is refused by Thread.sleep, also with an
+     * IllegalArgumentException.
+     */
+    static long[] takeReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException err) {
+            // Catching clears the flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back shows up even when the clock
+     * has recovered by the end. Example: 500, 500, 503, 501 gives "3 steps: 1 forward (largest 3
+     * ms), 1 still, 1 back (largest 2 ms), net 1 ms".
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long net = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            net += step;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return (forward + still + back) + " steps: "
+                + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + back + " back (largest " + largestBack + " ms), "
+                + "net " + net + " ms";
     }
 
     Date createDateCopy() {
